When a question-and-answer card shows the wrong content, lets someone answer twice, or swallows a tap, nothing in the log says why. Binding stops silently when the message, its QA payload or its options are missing. Answer ids that match no option pass unnoticed, as do replies with no listener to receive them and finished animations that match no option. Make each of these cases visible in logcat, with enough detail to tell which row and which option were involved. Leave card behaviour unchanged, keep question text out of the log, and avoid routine noise while scrolling.

The binding code for these cards has several exits that leave no trace. In `bindData`, a null result from `getMessageAt` ends the method, and so does a null `message` on the item. In `bindQuestion`, a missing `vchatQAMessage` or missing `options` ends it as well. Each exit is reasonable in itself, but on a recycled row the result looks like a rendering bug: the row shows a card that belongs to some other message.

The four exits do not leave the row in the same state, and the log should say which state it is. When `getMessageAt` gives null, the tag has not been touched. When `message` is null, `itemView.tag` already points to the new item while the visible content is still the old one. When the options are missing, the question text is already replaced but the answer list is not. One generic "bind failed" line would hide exactly the difference that somebody reading logcat needs.

So I want one warning per exit, each saying what the row is left with. The existing elvis returns can stay in shape: the right-hand side becomes a `run` block that logs and then returns. The variable keeps its type, the condition stays the same null check, and the method still leaves at the same point. A missing `question` is not an exit, since the code goes on and assigns null to the title, but a card without a title is equally puzzling, so it gets a warning too and then carries on.

The less obvious gap is an answer id that belongs to no option. The tap handler refuses a second answer by asking `hasInviter(options)`, so it trusts flags on the options and not the id held in `acceptAnswerId`. Those flags are probably set during binding by comparing the answer id with each option id. If the id matches nothing, no flag results from that comparison, and a card that already carries an answer can be answered again.

Take a received card whose options have ids "a" and "b" while `acceptAnswerId` is "z". Today the card binds, the list looks unanswered, and the log is empty. With the new check, `isUnknownAnswer("z", options)` is true, because the id is not empty and neither option has it, so a warning names "z", the two options and the row position. With `acceptAnswerId` equal to "b" the same check is false and no warning appears. With a null or empty id it is also false, because an unanswered card is perfectly normal.

I run that check at the end of `bindQuestion`, once the adapter and its listener are in place, and I keep it apart from the code that marks the options. Logging from inside a marking loop would need extra state to know that nothing matched, and would mix reporting with the flags that decide behaviour. A small separate pass with `none` reads the ids and changes nothing. Cards have few options, so walking the list again costs very little.

Next comes the tap itself. The handler writes `option.id` into `acceptAnswerId` and calls `holder.listener?.onReplyClick`. The safe call means that with no listener the answer sits on the in-memory card and goes nowhere, without a sound. I add a warning for that case directly before the call. The call stays as it is, so an attached listener still receives the same view and message item.

The same handler can also overwrite an earlier answer. Nothing in the tap branch sets a flag on an option, so a second tap that arrives before the row binds again probably still passes the `hasInviter` check. Suppose the card has no answer yet and the user taps "a" and then quickly "b". Today `acceptAnswerId` goes to "a" and then to "b", with no sign of the replacement. With the earlier value read first, the first tap finds it empty and logs only a debug line, while the second finds "a" and warns that "b" replaces "a". Blocking the second tap would be a behaviour change and is a separate decision; here I only want the evidence.

The refused tap deserves a debug line, not a warning. The user sees the toast, so nothing is wrong, yet when someone asks why no reply went out it helps to find the refusal next to the option id. Taps are rare enough for these debug lines to need no guard.

In `updateOptionAnimation` the loop sets `animation` on every option whose id equals the finished one, and afterwards the text is rewritten and the cache updated whether or not anything matched. If nothing matches, the animation flag is never set, and the animation probably plays again later. I record a match in a local variable and warn when it stays false. That covers a null message and a missing QA payload too, since the loop never runs for them. The write that follows stays exactly where it is, because skipping it would alter what reaches the cache. A null option, which today does nothing, gets a warning in an `else` branch.

Volume is the main risk, because binding happens on every scroll. The warnings fire only for broken cards, though a broken one does warn again each time it is bound, and I accept that. The routine summary for a healthy card, with position, side, option count, both ids and whether an inviter is marked, sits behind `Log.isLoggable`. At the platform's default level that is false for debug, so the string is not even built. It can be switched on for this one tag on a device when a case is being studied.

For the logger I use `android.util.Log`. The project may have its own wrapper, but I would be guessing at its name and signature, whereas the platform class is certainly there. The tag lives in a companion object of the delegate, so the holder and the nested click listener share it. I give it a specific name to lower the chance of clashing with a constant inherited from a base class. `ChatAdapter` creates the delegate with the no-argument constructor and then calls `setRenderer`, and neither is affected.

Content needs some care as well. The question name is something a person wrote, so no message includes it, and avatar addresses stay out too. Positions, option ids, answer ids and counts are enough to find the card. For the position I use `layoutPosition` from the view holder in the places where no position is passed in. In the tap handler it says where the row was laid out, which is what a tester sees on the screen.

A test should pin the reporting and the unchanged behaviour together. Binding a card with options "a" and "b" and accepted id "z" should give one warning that mentions "z", and the same card with "b" or with an empty id should give none. Tapping "b" with no listener should warn and still leave `acceptAnswerId` as "b", and with a listener `onReplyClick` should be called exactly once. Finishing an animation for an unknown option should warn and still reach the cache update. Plain JVM tests need `Log` to be shadowed or stubbed, so these probably belong with whatever Android-aware test setup the module has.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,13 @@
 import com.meldatra.login.api.AccountHelper
 
 class QaMessageDelegate : BaseMessageDelegate() {
+    companion object {
+        // Shared by the holder and its click listener. Warnings always show; the per-bind summary
+        // needs the debug level switched on for this tag. Log ids and positions only, never the
+        // question text.
+        private const val QA_LOG_TAG = "QaMessageDelegate"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The renderer from the base delegate becomes the holder's action listener, so long
         // presses and reply clicks reach whatever listener the delegate was given.
@@ -66,12 +74,20 @@
         fun bindData(dataList: MutableList<VchatUIMessage>, position: Int, label: String?, anchorId: String?, peerId: String?, isGroup: Boolean, exclude: MutableList<String>?, include: MutableList<String>?) {
             // When getMessageAt returns null the method stops here, and a recycled row keeps
             // whatever it last showed.
-            val messageItem = ChatMessageHelper.getMessageAt(position, dataList) ?: return
+            val messageItem = ChatMessageHelper.getMessageAt(position, dataList) ?: run {
+                Log.w(QA_LOG_TAG, "bindData: no item at position $position of ${dataList.size}, " +
+                        "row keeps its last content and tag")
+                return
+            }
             // The tag is read back by the long-press handlers in init and by
             // QaOptionClickListener, so it must be set before either of them can fire.
             itemView.tag = messageItem
             itemView.setTag(R.id.im_chat_msg_item_tag, messageItem)
-            val message = messageItem.message ?: return
+            val message = messageItem.message ?: run {
+                Log.w(QA_LOG_TAG, "bindData: item at position $position has no message, " +
+                        "row is tagged with it but keeps its last content")
+                return
+            }
             // When isFromSelf is true the self layout is shown and send state is updated; the peer
             // layout gets no send-state update.
             if (ChatMessageHelper.isFromSelf(message, peerId)) {
@@ -97,9 +113,20 @@
             // A message with no QA payload leaves the row as it was. The question text is set
             // before the options check, so a card with a question but no options shows the new
             // question above the previously bound list.
-            val qaMessage: VchatQAMessage = message.vchatQAMessage ?: return
+            val qaMessage: VchatQAMessage = message.vchatQAMessage ?: run {
+                Log.w(QA_LOG_TAG, "bindQuestion: no QA payload at position $layoutPosition, " +
+                        "question and answers keep their last content")
+                return
+            }
+            if (qaMessage.question == null) {
+                Log.w(QA_LOG_TAG, "bindQuestion: no question at position $layoutPosition, title is empty")
+            }
             questionView.text = qaMessage.question?.name
-            val options: ArrayList<OptionBean> = qaMessage.options ?: return
+            val options: ArrayList<OptionBean> = qaMessage.options ?: run {
+                Log.w(QA_LOG_TAG, "bindQuestion: no options at position $layoutPosition, " +
+                        "question is updated but the answer list keeps its last content")
+                return
+            }
             val userIcon = UrlUtil.getAlbumImageUrl(AccountHelper.getAvatarGuid(), UrlUtil.ImageSizeType.SMALL)
             // The last argument is false for the user's own messages. For received messages it
             // stays true until acceptAnswerId is filled. Example: a received message with an empty
@@ -117,6 +144,32 @@
             answersView.layoutManager = manager
             answersView.adapter = adapter
             adapter.setListener(QaOptionClickListener(isFromAnchor, this, options, qaMessage, message))
+            logAnswerState(qaMessage, options, isFromAnchor)
+        }
+
+        // Reports answer ids that no option carries. It only reads the card and changes no flag.
+        private fun logAnswerState(qaMessage: VchatQAMessage, options: List<OptionBean>, isFromAnchor: Boolean) {
+            if (isUnknownAnswer(qaMessage.inviteAnswerId, options)) {
+                Log.w(QA_LOG_TAG, "bindQuestion: invite answer ${qaMessage.inviteAnswerId} matches none of " +
+                        "${options.size} options at position $layoutPosition")
+            }
+            // An accepted id without a matching option marks nothing in this bind, so a received
+            // card can look unanswered and be answered again.
+            if (isUnknownAnswer(qaMessage.acceptAnswerId, options)) {
+                Log.w(QA_LOG_TAG, "bindQuestion: accepted answer ${qaMessage.acceptAnswerId} matches none of " +
+                        "${options.size} options at position $layoutPosition")
+            }
+            // Runs on every bind while scrolling, so the text is built only when it is wanted.
+            if (Log.isLoggable(QA_LOG_TAG, Log.DEBUG)) {
+                Log.d(QA_LOG_TAG, "bindQuestion: position=$layoutPosition self=$isFromAnchor " +
+                        "options=${options.size} invite=${qaMessage.inviteAnswerId} " +
+                        "accept=${qaMessage.acceptAnswerId} inviterMarked=${hasInviter(options)}")
+            }
+        }
+
+        // A null or empty id means "not answered yet" and is not a mismatch.
+        private fun isUnknownAnswer(answerId: String?, options: List<OptionBean>): Boolean {
+            return !TextUtils.isEmpty(answerId) && options.none { it.id == answerId }
         }
 
         /**
@@ -183,15 +236,24 @@
         fun updateOptionAnimation(messageItem: VchatMessage?, option: OptionBean?) {
             // A null option changes nothing and writes nothing to the cache.
             if (option != null) {
+                var matched = false
                 messageItem?.vchatQAMessage?.options?.forEach {
                     if (option.id == it.id) {
                         it.animation = true
+                        matched = true
                     }
+                }
+                // Also covers a missing message or QA payload, where the loop never runs.
+                if (!matched) {
+                    Log.w(QA_LOG_TAG, "updateOptionAnimation: option ${option.id} not found on the card " +
+                            "at position $layoutPosition, no animation flag set")
                 }
                 // The QA object is serialized back into the message text, so the animation flag is
                 // kept in the cached message and not only on the in-memory option.
                 messageItem?.text = GsonUtils.toJson(messageItem?.vchatQAMessage)
                 VchatMessageCache.getInstance().updateMessage(messageItem)
+            } else {
+                Log.w(QA_LOG_TAG, "updateOptionAnimation: no option given at position $layoutPosition")
             }
         }
 
@@ -207,15 +269,30 @@
                 // Taps act only on received cards; on the user's own cards a tap does nothing.
                 if (!isSelf) {
                     if (holder.hasInviter(options)) {
+                        Log.d(QA_LOG_TAG, "onAnswerTapped: option ${option.id} refused at position " +
+                                "${holder.layoutPosition}, card is already answered")
                         ToastUtil.show("已经回答过啦")
                     } else {
                         val messageItem = holder.itemView.tag as VchatUIMessage
+                        // The check above reads option flags, not acceptAnswerId, so an earlier
+                        // answer can still be present here.
+                        val previousAnswerId = qaMessage.acceptAnswerId
+                        if (TextUtils.isEmpty(previousAnswerId)) {
+                            Log.d(QA_LOG_TAG, "onAnswerTapped: option ${option.id} chosen at position " +
+                                    "${holder.layoutPosition}")
+                        } else {
+                            Log.w(QA_LOG_TAG, "onAnswerTapped: option ${option.id} replaces earlier answer " +
+                                    "$previousAnswerId at position ${holder.layoutPosition}")
+                        }
                         // acceptAnswerId is written onto the shared qaMessage before onReplyClick,
                         // so the in-memory card already carries the answer whatever the listener
                         // then does.
                         qaMessage.acceptAnswerId = option.id
                         vchatMessage.vchatQAMessage = qaMessage
                         messageItem.message = vchatMessage
+                        if (holder.listener == null) {
+                            Log.w(QA_LOG_TAG, "onAnswerTapped: no listener attached, answer ${option.id} is not forwarded")
+                        }
                         holder.listener?.onReplyClick(view, messageItem)
                     }
                 }
